Simplify how the new-note screen closes. The rules for leaving it are written out twice, once for the Back button and once for the action-bar items, and the two copies are structured differently although they do the same thing. Each also repeats the close and slide-animation steps in every branch, so the one decision that matters, whether noteMain opens first, is hard to spot. A change to the rules can easily reach only one copy. State the rules once, and keep behaviour identical for every combination of Keys.NOTE1, Keys.back_from_notes and Keys.transition_change.

Both onBackPressed and onOptionsItemSelected decide how this screen closes, and each carries its own nested tree over Keys.NOTE1, Keys.back_from_notes and Keys.transition_change. In onBackPressed, the branches with a transition return early, and the others fall through to a finish() at the bottom. In onOptionsItemSelected, every inner if has its own else with another finish(). The shapes differ, so I have to trace both to confirm that they agree.

Tracing them shows that they do agree, and that the rules are much smaller than the trees suggest. Every path calls finish() exactly once. Every path with transition_change equal to 1 calls overridePendingTransition immediately afterwards with the same two animations. The only real variation is that noteMain is started first when NOTE1 is null or empty and back_from_notes is not 1. The trees hide this, because the transition check is repeated in three leaves of each method.

I therefore want one private function, leaveScreen, with three steps in order: start noteMain if that condition holds, call finish(), then apply the slide animation if transition_change is 1. The existing KDoc above onBackPressed already describes exactly these rules, so leaveScreen takes its place directly under that comment. onBackPressed then follows as a plain delegation. The comment on onOptionsItemSelected should point to leaveScreen, while still saying that every menu item leaves the screen, not only home.

The obvious alternative is to let onOptionsItemSelected call onBackPressed. That would be slightly shorter, but it makes a menu handler depend on a framework callback, and anything added later for the Back button alone would silently apply to the menu as well. Another option is to extract only the finish-and-animate pair. That would leave the noteMain decision duplicated, and that decision is the part most likely to change. A private function covering the whole exit avoids both problems and adds nothing that other classes can call.

Take NOTE1 as an empty string, back_from_notes as 0 and transition_change as 1. Today both methods enter the outer if, take the else for back_from_notes, start noteMain, call finish() and then override the transition. With leaveScreen, noText is true and back_from_notes differs from 1, so noteMain starts, finish() runs and the transition is overridden, in the same order. Now take NOTE1 as "abc", back_from_notes as 0 and transition_change as 0. Today Back skips every early return and reaches the last finish(), while the menu path reaches the finish() in its innermost else. With leaveScreen, noText is false, so noteMain is not started, finish() runs once and no animation is set.

Some details have to survive. The call to overridePendingTransition must stay right after finish(), because the comment relies on that for the slide to apply. The test for missing text keeps both the null check and the length check in their current order, so a null NOTE1 still counts as no text. back_from_notes is still consulted only when there is no text, since && short-circuits. onOptionsItemSelected must also go on returning the superclass result after the exit code has run. The current onBackPressed does not call its superclass method, and I leave that alone, because adding the call could alter how the screen closes.

Nothing outside this class needs to follow. SelectParagraph and noteMain both open AddNote through an Intent, and neither the class name nor any overridden signature changes. The three Keys fields are only read in the exit code, so whatever sets them before this screen opens keeps its current meaning.

A test should pin the rules as a table and run it through both entry points. The table needs NOTE1 empty and non-empty, back_from_notes at 1 and at another value, and transition_change at 1 and at another value. For each row it should check whether noteMain is started, that the activity is finishing, and whether the slide animations are requested. Running the same rows through Back and through a menu item also guards against the two exits drifting apart again.

@@ -82,30 +82,19 @@
      * other value it first starts noteMain. When transition_change == 1, overridePendingTransition
      * is called right after finish so the slide animation applies.
      */
-    override fun onBackPressed() {
-        if (Keys.NOTE1 == null || Keys.NOTE1.length == 0) {
-            if (Keys.back_from_notes == 1) {
-                if (Keys.transition_change == 1) {
-                    finish()
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                    return
-                }
-            } else {
-                startActivity(Intent(this, noteMain::class.java))
-                if (Keys.transition_change == 1) {
-                    finish()
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                    return
-                }
-            }
-        } else {
-            if (Keys.transition_change == 1) {
-                finish()
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                return
-            }
+    private fun leaveScreen() {
+        val noText = Keys.NOTE1 == null || Keys.NOTE1.length == 0
+        if (noText && Keys.back_from_notes != 1) {
+            startActivity(Intent(this, noteMain::class.java))
         }
         finish()
+        if (Keys.transition_change == 1) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,35 +111,11 @@
     }
 
     /**
-     * Runs the same exit branches as onBackPressed for every menu item, not only home, and then
+     * Runs leaveScreen, as onBackPressed does, for every menu item, not only home, and then
      * returns the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (Keys.NOTE1 == null || Keys.NOTE1.length == 0) {
-            if (Keys.back_from_notes == 1) {
-                if (Keys.transition_change == 1) {
-                    finish()
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                } else {
-                    finish()
-                }
-            } else {
-                startActivity(Intent(this, noteMain::class.java))
-                if (Keys.transition_change == 1) {
-                    finish()
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                } else {
-                    finish()
-                }
-            }
-        } else {
-            if (Keys.transition_change == 1) {
-                finish()
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-            } else {
-                finish()
-            }
-        }
+        leaveScreen()
         return super.onOptionsItemSelected(item)
     }
 }
